When a media message's thumbnail file is damaged or cannot be read as an image, the chat row ends up showing an empty picture and no file name. The row should keep the file name in that case, and an unreadable saved copy should not stop a good thumbnail from being found or downloaded.

The row commits to the image too early. The File overload of setThumbnail passes the path to BitmapFactory.decodeFile, which returns null when it cannot decode the file, then makes the image view visible, gives it that null bitmap and hides messageText. The user is left with neither picture nor name. The lookup makes this worse: as soon as listFiles returns at least one match, it takes savedFile[0] and never reaches the download, so one damaged file in the temp folder keeps spoiling the row each time it is bound.

Take photo.png with a truncated photo-thumbnail-123.png as the only match. Today the length is 1, the decode gives null, the text goes to GONE and nothing is fetched. With the change, the overload returns false before touching any view, and APIWrapper.downloadFile is asked for photo-thumbnail.png. If two copies match and only the second decodes, today the first still wins and the image is blank; afterwards the second is shown and no download starts.

I have the File overload report whether it displayed anything, because it is the one spot that learns the decode result and both the cached and downloaded paths go through it. Checking only for null there would bring the name back but leave the damaged copy blocking a fresh download. Trying every match also matters because a new download probably lands beside the bad file under another suffix, so looking only at the first could fetch again on every bind. Deleting the bad file is tempting, but it might still be being written, so I leave it alone.

A downloaded file can be undecodable too. The status and tag checks stay, and scrollToBottom now runs only when a thumbnail was actually shown, since otherwise the row has not grown. A thumbnail that never decodes is requested again on each bind, which I accept as the price of recovering from a bad copy. Tests should pin down a single bad copy, a bad copy followed by a good one, a null listing, and a bad download that leaves the text visible without scrolling.

@@ -109,35 +109,42 @@
         thumbnail.setTag(filename);
 
         // A cached file matches as in ChatActivity.downloadFile: "photo-thumbnail.png" accepts
-        // "photo-thumbnail-123.png". The first match is used.
+        // "photo-thumbnail-123.png". The first match that can be decoded is used.
         ChatActivity.MyFileNameFilter fileNameFilter = new ChatActivity.MyFileNameFilter();
         fileNameFilter.setFileName(thumbNail);
         // listFiles returns null when the path is not a readable directory. That case falls
         // through to downloading.
         File[] savedFile = new File(APIWrapper.getApi().getApiClient().getTempFolderPath()).listFiles(fileNameFilter);
-        if (savedFile != null && savedFile.length > 0) {
-            setThumbnail(savedFile[0], filename);
-        } else {
+        boolean shown = false;
+        for (int i = 0; savedFile != null && !shown && i < savedFile.length; i++) {
+            shown = setThumbnail(savedFile[i], filename);
+        }
+        if (!shown) {
             APIWrapper.downloadFile(thumbNail, (response -> {
                 // The row may have been rebound while the download ran. The result is applied only
                 // if the status is OK and the tag still names this file. The list is then scrolled
-                // to the bottom because the row has grown taller.
-                if (response.getStatus() == Status.ValueEnum.OK && filename.equals(thumbnail.getTag())) {
-                    setThumbnail(response.getResult(), filename);
+                // to the bottom if a thumbnail is shown, because the row has grown taller.
+                if (response.getStatus() == Status.ValueEnum.OK && filename.equals(thumbnail.getTag())
+                        && setThumbnail(response.getResult(), filename)) {
                     ((ChatActivity) context).scrollToBottom();
                 }
             }));
         }
     }
 
-    private void setThumbnail(File file, String fileName) {
-        // decodeFile returns null for a file it cannot decode, which leaves the image view empty.
+    private boolean setThumbnail(File file, String fileName) {
+        // decodeFile returns null for a file it cannot decode. The row is then left as it is, and
+        // false tells the caller that no thumbnail is shown.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
         thumbnail.setVisibility(View.VISIBLE);
         thumbnail.setImageBitmap(bitmap);
         messageText.setVisibility(View.GONE);
         // A tap on the thumbnail downloads the full file under its original name, not the
         // thumbnail.
         thumbnail.setOnClickListener((view) -> ((ChatActivity) context).downloadFile(fileName));
+        return true;
     }
 }
